The echo methods print their line to standard output and return nothing. If standard output is closed or its target stops accepting data, the line disappears and the call still looks like a success. A caller that depends on those lines arriving, for instance to choose an exit status, has nothing in this class to ask. Give callers a way to find out that echoed output may have been lost, with an error that says so in plain words. Existing calls must keep printing the same line and must not start throwing, and the comments should say what happens on a failed write.

Each echo method hands one fixed literal to System.out.println and returns void. System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches the exception, sets an internal error mark and carries on. So a failed write and a good one look identical from the caller's side, and the comment on echoUsher half admits it when it says that the method returns nothing a caller could inspect.

The information does exist, because PrintStream.checkError reports that mark. What is missing is a place in this class that asks for it and turns the answer into something a caller cannot overlook. I want a static method, confirmEchoed, which throws an IOException when the mark is set and otherwise returns quietly. A checked exception suits this: whoever bothers to ask whether the lines got out should also have to decide what to do when they did not. A boolean would be easy to drop, which is the very weakness I am trying to close.

The obvious alternative is to do the check inside every echo method. I decide against it for two reasons. The methods declare no exception, so a checked one would break the source of existing callers, and an unchecked one would make calls that return normally today begin to fail. Also, checkError flushes the stream, so checking after each line would force a flush per line on anyone who has put a buffered stream behind standard output. A separate call leaves the echo methods exactly as they are and lets one check cover a whole run of them.

Take a healthy stream first. echoAlder(null) prints Cpvhud77816 and returns, today and afterwards, and a following confirmEchoed() flushes, finds no error and returns. Now suppose System.out has been closed before echoUsher(new String[0]) is called. Today nothing is printed, the method returns normally, and the class offers no hint of trouble. Afterwards the echo call behaves the same, but confirmEchoed() throws an IOException with the message "Standard output reported a write error; echoed lines may be missing".

The wording "may be missing" is deliberate. The mark belongs to the stream, not to one call, so it can have been set by other code that prints to the same place, and it cannot say which line was lost. It also stays set, so once confirmEchoed has thrown, it keeps throwing for that stream even if later lines get through. I could track failures per call, but the class keeps no state and I see no reason to give it any for this. The method comment has to state these limits so that nobody reads the exception as proof about a particular line.

Two further edges matter. If somebody swaps standard output with System.setOut between the echo and the check, only the stream in place at the time of the check is examined, so an error on the earlier one is missed; the comment says that as well. And a PrintStream does not set its mark when a write ends in an InterruptedIOException; it restores the thread's interrupt flag instead. A line lost that way is therefore not reported, which is one more reason to treat a quiet return as "no recorded error" and not as a delivery receipt.

The comments need to follow. The header should explain that an echo method returns normally even when its line is lost, the constructor comment should count the new method among the static ones, and the comments on echoAlder and echoUsher should point to it. Only IOException has to be imported.

A test should replace System.out with a PrintStream over an OutputStream whose write throws an IOException, call an echo method and assert that it does not throw, then assert that confirmEchoed does, with the message above. A second case over a ByteArrayOutputStream should check that the line arrives and that confirmEchoed returns. A third, with a buffered stream over the failing one and no automatic flushing, pins down that the check flushes before it answers. Each test must put the old System.out back.

@@ -2,13 +2,20 @@
  * Provides static echo methods that each print the same fixed literal on its own line to standard
  * output, whatever argument is passed. The class keeps no state, so calls are independent, and
  * their order matters only for the order of the lines printed.
+ *
+ * Standard output records write errors instead of throwing them, so an echo method returns
+ * normally even when its line is lost. A caller that needs to know calls confirmEchoed after
+ * the echoes it cares about.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.IOException;
 
 public class NamePrinter {
 
     /**
-     * Instances carry nothing; the echo methods are static and are called through the class.
+     * Instances carry nothing; the echo methods and confirmEchoed are static and are called
+     * through the class.
      */
     public NamePrinter()
     {
@@ -16,6 +23,9 @@
 
     /**
      * A null or empty params array is fine, since the method never touches it.
+     *
+     * A line that standard output cannot take is lost without an exception, here and in every
+     * other echo method. {@link #confirmEchoed()} tells a caller that this may have happened.
      */
     public static void echoAlder(String[] params)
     {
@@ -123,10 +133,30 @@
 
     /**
      * As with the others, the only result is that line; the method returns nothing a caller could
-     * inspect.
+     * inspect and does not throw if the line is lost. Use {@link #confirmEchoed()} to check.
      */
     public static void echoUsher(String[] params)
     {
         System.out.println("Cpvhud77816");
     }
+
+    /**
+     * Throws if standard output has recorded a write error, and returns quietly otherwise. One
+     * call after a run of echoes covers them all. Standard output is flushed first, so lines
+     * still held in a buffer are tried as well.
+     *
+     * The error mark belongs to the stream, not to a single echo. It may stem from other code
+     * that prints there, and it stays set, so later calls throw too. Only the stream that is
+     * standard output at the time of this call is examined.
+     *
+     * @throws IOException if echoed lines may not have reached their destination
+     */
+    public static void confirmEchoed() throws IOException
+    {
+        if (System.out.checkError())
+        {
+            throw new IOException(
+                    "Standard output reported a write error; echoed lines may be missing");
+        }
+    }
 }
